When the shared test application cannot prepare the device, every test fails, and the failure says little about why. A static field that has been renamed is reported by its bare name, and three of the reset fields share the name sInstance. A content provider that does not start is not tied to the authority it was given, and a missing permission controller appears as a plain null complaint. Each such failure should name the part concerned and keep the underlying cause. Also, a failure while late replies settle at the end of a test must not stop the application from terminating.

This application is the setup that every test passes through, so a fault in it shows up as a whole suite failing at once. That makes the text of its failures matter more than usual: whoever reads them has no single failing test to start from. Today the setup lets whatever the helpers throw travel up unchanged, and in several places that text leaves out the one fact needed to find the fault.

The clearest case is the resetting of static fields. Each test is meant to begin like a fresh process, so onCreate sets eight static fields to null through ReflectionHelpers.setStaticField, giving each field's name as a string. The compiler cannot check those strings. When a field is renamed, in the app or in the work library, the reflection fails at run time. Robolectric wraps the NoSuchFieldException in a RuntimeException, and the message of the inner exception is just the field name.

Take HODDAO as an example and suppose its sInstance becomes something else. Under the present lines the failure reads as a NoSuchFieldException for sInstance. DesignationDAO and Trackers are reset under the same name, so the text fits three classes, and only the line number in the stack trace tells them apart. With the change, the message opens with "Cannot reset", then gives the full class name of HODDAO followed by .sInstance, and says that the name written in this class has to match the field. The original exception stays attached as the cause, so a different reason, such as a field that cannot be written, is still there to read.

I put this in one small private method and send all eight resets through it, instead of wrapping onCreate in a single try block. One outer catch could only say that the setup failed, because by then it no longer knows which class and field were being handled. I also don't want to log the problem and carry on. A field that was not reset would leave a database or a work manager from an earlier test in place, and the result would be odd failures depending on test order, which are far harder to trace than an immediate stop.

The two content providers deserve the same treatment. FirebaseInitProvider and PicassoProvider are created under an authority built from the package name and a suffix. If one of them throws while it is being created, its exception may or may not mention the authority, and the authority is the likeliest thing to be wrong, since it is typed out here to mirror the manifest. The new method builds the authority once, passes it on, and on failure reports both the provider class and the complete authority. The authorities themselves are the same strings as before. The parameter is typed as a class extending ContentProvider, because that is what setupContentProvider accepts, and this calls for one more import.

The permission prompt has a quieter weakness. The package name of the permission controller is fetched by reflection and used straight away to build a ComponentName. If the package manager answers null, the concatenated class name becomes "null.GrantPermissionsActivity", and the ComponentName constructor then rejects the null package with a NullPointerException about a package name. Nothing in that text mentions permissions. I check the value right after it is fetched and stop with a message saying that no permission controller is named and that the prompt therefore cannot be declared. Any non-null answer leads to exactly the same component as now.

Substituting a made-up package name in the null case would look friendlier, but I think it would be wrong. The lookup is there so that the prompt is registered under the package the platform itself uses for permission requests. An invented name could register a screen that the request never reaches, and the test would then fail later with a missing activity, further from the cause.

The last piece is onTerminate. It calls AppFlow.settle(5) and then super.onTerminate(). If settling throws, for example because a late reply makes a screen fail, the super call is skipped and whatever clean-up it does never happens, so one test's trouble can spill into the next. A try with a finally block fixes this: the super call always runs, and the settling failure still propagates afterwards. If super.onTerminate() were to throw as well, its exception would replace the first one. I accept that, since nothing here suggests it does so.

Callers would notice only the failures. The wrapped cases now surface as IllegalStateException, which is still a RuntimeException, so anything catching the broader type keeps working. I catch RuntimeException and not Throwable on purpose: an error from a class whose static initialiser fails already carries its own trace and should pass through untouched. When everything is in order, the fields are reset in the same sequence, then the providers start, then WorkManager is initialised after its own three resets.

To pin this down, the existing suite covers the healthy path, because every test runs through onCreate. For the failures, it is worth temporarily misspelling one of the field names and checking that the message gives both the class and the field and that the NoSuchFieldException is still in the cause chain. The termination order could be checked by having a posted task throw during settling, provided AppFlow.settle lets such an exception through, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.in.bhopal.nic.panchparmeshwar.helper;
 
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.Settings;
@@ -31,7 +32,8 @@
  * the app's system requests, and each test
  * starts as a new app process does, without the databases another test opened. Retrofit and
  * OkHttp take the platform from the VM's name: named as Android's, they hand replies to the main
- * thread as on a device.
+ * thread as on a device. A part that cannot be set up fails the test at once, with a message that
+ * names the part.
  */
 public class TestMyApplication extends MyApplication {
 
@@ -41,20 +43,44 @@
         super.onCreate();
         Shadows.shadowOf(this).checkActivities(true);
         deviceScreens();
-        ReflectionHelpers.setStaticField(ApplicationDB.class, "INSTANCE", null);
-        ReflectionHelpers.setStaticField(RecentApplicationDB.class, "recent_DB", null);
-        ReflectionHelpers.setStaticField(AuthTokenUtil.class, "applicationDB", null);
-        ReflectionHelpers.setStaticField(DesignationDAO.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(HODDAO.class, "sInstance", null);
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, getPackageName() + ".firebaseinitprovider");
-        Robolectric.setupContentProvider(PicassoProvider.class, getPackageName() + ".com.squareup.picasso");
+        resetStaticField(ApplicationDB.class, "INSTANCE");
+        resetStaticField(RecentApplicationDB.class, "recent_DB");
+        resetStaticField(AuthTokenUtil.class, "applicationDB");
+        resetStaticField(DesignationDAO.class, "sInstance");
+        resetStaticField(HODDAO.class, "sInstance");
+        startProvider(FirebaseInitProvider.class, ".firebaseinitprovider");
+        startProvider(PicassoProvider.class, ".com.squareup.picasso");
         // On a device the work library's own manifest entry starts WorkManager, once per process:
         // the app's own, where it runs the work it schedules.
         getApplicationInfo().processName = getPackageName();
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
-        ReflectionHelpers.setStaticField(Trackers.class, "sInstance", null);
+        resetStaticField(WorkManagerImpl.class, "sDelegatedInstance");
+        resetStaticField(WorkManagerImpl.class, "sDefaultInstance");
+        resetStaticField(Trackers.class, "sInstance");
         WorkManager.initialize(this, new Configuration.Builder().build());
+    }
+
+    /**
+     * Empties a static field that would outlive the test. The field is found by its name only, so
+     * the failure says which class and field no longer match.
+     */
+    private static void resetStaticField(Class<?> owner, String field) {
+        try {
+            ReflectionHelpers.setStaticField(owner, field, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot reset " + owner.getName() + "." + field
+                    + " for a new test: the name given in TestMyApplication must match the field", e);
+        }
+    }
+
+    /** Creates a provider of the manifest; its authority is the package name and the suffix. */
+    private void startProvider(Class<? extends ContentProvider> provider, String authoritySuffix) {
+        String authority = getPackageName() + authoritySuffix;
+        try {
+            Robolectric.setupContentProvider(provider, authority);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Content provider " + provider.getName()
+                    + " does not start under the authority " + authority, e);
+        }
     }
 
     /**
@@ -63,6 +89,10 @@
      */
     private void deviceScreens() {
         String permissionController = ReflectionHelpers.callInstanceMethod(getPackageManager(), "getPermissionControllerPackageName");
+        if (permissionController == null) {
+            throw new IllegalStateException("The package manager names no permission controller,"
+                    + " so the permission prompt cannot be declared");
+        }
         ComponentName prompt = new ComponentName(permissionController, permissionController + ".GrantPermissionsActivity");
         ComponentName system = new ComponentName("com.android.device", "com.android.device.SystemActivity");
         ShadowPackageManager packages = Shadows.shadowOf(getPackageManager());
@@ -88,7 +118,11 @@
     /** Replies still on their way reach this test's screens, not the next test's. */
     @Override
     public void onTerminate() {
-        AppFlow.settle(5);
-        super.onTerminate();
+        try {
+            AppFlow.settle(5);
+        } finally {
+            // The app ends even where settling fails, so that the failure stays with this test.
+            super.onTerminate();
+        }
     }
 }
